Meshes come out wrongly shaded or inside out when they are transformed by anything beyond rotation, translation and even scaling. After setMatrix with a stretched matrix, the normals are no longer perpendicular to the surface. After a mirroring matrix, the triangles wind the opposite way from the normals. A negative factor passed to scale leaves both normals and winding facing into the mesh.

Normals and triangle order should stay correct for the transformed surface in all these cases. Imported models carry such transforms, and lighting and culling depend on both. Rotations and positive uniform scales must keep giving today's results.

setMatrix sends each normal through the same nine coefficients that move the positions, leaves out the translation and renormalizes. That is right for a rotation, and for a rotation with one common scale, because the length is the only thing that goes wrong and the division repairs it. It is not right once the axes are scaled by different amounts. A normal is defined by being perpendicular to the surface, and a stretch does not preserve that angle when it is applied to the normal as if it were an edge.

A concrete case is a slope with normal (0.7071, 0.7071, 0) and a matrix that doubles x only. An edge along that slope, (1, -1, 0), becomes (2, -1, 0). The present lines turn the normal into (1.4142, 0.7071, 0) and normalize it to about (0.894, 0.447, 0). Its dot product with the new edge is about 1.34, so it leans well off the surface. The correct answer is about (0.447, 0.894, 0), whose dot product with that edge is zero. Renormalizing cannot help here, since the direction itself is wrong.

The second problem is facing. A matrix with a negative determinant mirrors the mesh, and a mirrored triangle whose vertices are listed in the old order winds the other way. Take (0,0,0), (1,0,0), (0,1,0) with indices 0, 1, 2 and normal (0,0,1), and negate x. The stored normal stays (0,0,1), which is correct, but the cross product of the moved edges now gives (0,0,-1). The indices are never touched in setMatrix, so winding and normal disagree. Back-face culling would probably hide such a triangle, and normals regenerated from the faces would probably come out pointing inwards.

scale has a related gap. A negative factor reflects the mesh through the origin, and its comment says outright that normals are not touched. A cube's face at x = 1 with normal (1,0,0) lands at x = -1 under a factor of -1 and still claims (1,0,0), which now points into the cube. The winding agrees with that wrong normal, so the two are consistent with each other and both inside out. The importer applies a global matrix and then a scale option before it appends the mesh to a group, so both methods sit on the same path and should follow one rule.

For the normals I use the cofactors of the upper 3x3 part. They equal the inverse transpose multiplied by the determinant, and since the result is renormalized, only the sign of that factor matters. An explicit inverse would need a division by the determinant and a special case when it is zero. Cofactors need neither. With x doubled they are the diagonal (1, 2, 2), which takes the slope's normal to (0.7071, 1.4142, 0) and then to (0.447, 0.894, 0).

The sign does have to be handled. For the matrix that negates x, the cofactors are the diagonal (1, -1, -1), which would turn (0,0,1) into (0,0,-1). Multiplying by -1 when the determinant is negative restores (0,0,1). The same test decides whether the winding must be reversed, so the triangle 0, 1, 2 becomes 0, 2, 1 and its face direction agrees with the normal again. The determinant comes cheaply from the first column and its cofactors.

Regenerating all normals from the faces would be another way, but it would throw away authored smoothing and hard edges, and it would still need the winding corrected first. Transforming the existing normals keeps the data the importer supplied.

Cofactors are products of two coefficients, and the length squares them again, so a very small or very large scale could underflow or overflow in float where today's lines do not. I therefore do this arithmetic in double and cast only when storing. A matrix that flattens an axis still works: normals along the flattened axis survive, while those lying in the plane become zero, which the length check leaves at zero instead of NaN. In that flattened case a determinant that should be zero could round to a tiny negative value, and a flat mesh has no meaningful mirror state, so I accept that.

The index setter probably keeps the array it is given, and two meshes could share one. Reversing that array in place could flip the other mesh too, so the reversal builds a new array and replaces the reference. Consequently, an index array fetched before a mirroring call no longer reflects the mesh afterwards, which I state in the comments. A trailing partial triple is copied unchanged, and a mesh with null indices has no order to reverse.

Tests should pin the slope under a doubled x axis, the mirrored triangle's normal and index order, and scale(-1) negating normals and swapping indices. They should also check that the caller's index array is unaltered, that a mirroring matrix followed by a negative scale restores the original order, and that a rotation with uniform scale 2 gives the normals it gives today within a small tolerance. A zero or positive factor to scale must leave normals and indices alone.

@@ -4,7 +4,8 @@
  * VertexConverter or through setters an importer calls. It can be changed in place by setMatrix
  * and scale, merged by append, and sent out by toVertex. The bounds are refilled only by
  * regenerateBounding, which the Vertex constructor and append call. After setMatrix, scale or a
- * setter the bounds stay stale until it runs again.
+ * setter the bounds stay stale until it runs again. A mirroring matrix or a negative scale also
+ * replaces the index array with one of reversed winding.
  */
 package com.valrerix.enginestable.Engines.Engine.Vertex.Data;
 
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Transforms the positions by the column-major matrix m and the normals by its rotation part.
+     * Transforms the positions by the column-major matrix m and keeps the normals perpendicular to
+     * the surface, also under non-uniform scale. If m mirrors, the triangle winding is reversed.
      */
     public void setMatrix(float[] m) {
         // m is 16 floats, column-major, with the translation in m[12..14]; the identity with
@@ -133,38 +135,49 @@
                 VERTICES_ARRAY[i + 2] = m[2] * x + m[6] * y + m[10] * z + m[14];
             }
         }
+        double[] c = cofactors(m);
+        // The first column times its cofactors is the determinant, negative when m mirrors.
+        boolean mirrored = m[0] * c[0] + m[1] * c[1] + m[2] * c[2] < 0;
         if (NORMALS_ARRAY != null) {
+            double sign = mirrored ? -1 : 1;
             for (int i = 0; i + 2 < NORMALS_ARRAY.length; i += 3) {
                 float x = NORMALS_ARRAY[i], y = NORMALS_ARRAY[i + 1], z = NORMALS_ARRAY[i + 2];
-                // Translation is left out because normals are directions. The result is
-                // renormalized because m may scale: uniform scale 2 turns (0,1,0) into (0,2,0) and
-                // back into (0,1,0).
-                float nx = m[0] * x + m[4] * y + m[8] * z;
-                float ny = m[1] * x + m[5] * y + m[9] * z;
-                float nz = m[2] * x + m[6] * y + m[10] * z;
-                float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+                // The cofactors are the inverse transpose times the determinant, so after the sign
+                // only the length is off: uniform scale 2 turns (0,1,0) into (0,4,0) and back into
+                // (0,1,0).
+                double nx = sign * (c[0] * x + c[3] * y + c[6] * z);
+                double ny = sign * (c[1] * x + c[4] * y + c[7] * z);
+                double nz = sign * (c[2] * x + c[5] * y + c[8] * z);
+                double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
                 // A zero-length normal stays zero instead of becoming NaN.
                 if (length > 0) {
                     nx /= length;
                     ny /= length;
                     nz /= length;
                 }
-                NORMALS_ARRAY[i] = nx;
-                NORMALS_ARRAY[i + 1] = ny;
-                NORMALS_ARRAY[i + 2] = nz;
-            }
-        }
-    }
-
-    /**
-     * Multiplies every position by scale.
+                NORMALS_ARRAY[i] = (float) nx;
+                NORMALS_ARRAY[i + 1] = (float) ny;
+                NORMALS_ARRAY[i + 2] = (float) nz;
+            }
+        }
+        if (mirrored) reverseWinding();
+    }
+
+    /**
+     * Multiplies every position by scale; a negative scale also turns normals and winding around.
      */
     public void scale(float scale) {
-        // Scales every float, a trailing partial triple included; normals and bounds are not
-        // touched.
+        // Scales every float, a trailing partial triple included; bounds are not touched.
         if (VERTICES_ARRAY == null) return;
         for (int i = 0; i < VERTICES_ARRAY.length; i++) {
             VERTICES_ARRAY[i] *= scale;
+        }
+        if (scale < 0) {
+            // Mirrored through the origin: unchanged normals would point into the mesh.
+            for (int i = 0; NORMALS_ARRAY != null && i < NORMALS_ARRAY.length; i++) {
+                NORMALS_ARRAY[i] = -NORMALS_ARRAY[i];
+            }
+            reverseWinding();
         }
     }
 
@@ -235,6 +248,32 @@
         return result;
     }
 
+    /**
+     * Cofactors of the upper 3x3 part of m, column-major like m itself.
+     */
+    private static double[] cofactors(float[] m) {
+        // Doubles, so that products of very small or very large scales keep their direction.
+        double ax = m[0], ay = m[1], az = m[2];
+        double bx = m[4], by = m[5], bz = m[6];
+        double cx = m[8], cy = m[9], cz = m[10];
+        return new double[]{
+                by * cz - bz * cy, bz * cx - bx * cz, bx * cy - by * cx,
+                cy * az - cz * ay, cz * ax - cx * az, cx * ay - cy * ax,
+                ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx
+        };
+    }
+
+    private void reverseWinding() {
+        if (INDICES_ARRAY == null) return;
+        // Works on a copy, because the caller's index array may be shared with another mesh.
+        int[] reversed = INDICES_ARRAY.clone();
+        for (int i = 0; i + 2 < reversed.length; i += 3) {
+            reversed[i + 1] = INDICES_ARRAY[i + 2];
+            reversed[i + 2] = INDICES_ARRAY[i + 1];
+        }
+        INDICES_ARRAY = reversed;
+    }
+
     public Vertex toVertex() {
         Vertex vertex = new Vertex();
         VertexConverter.setVerticesFromArray(VERTICES_ARRAY, vertex);
